A joint event holds two competitions at one venue, but callers cannot say which one they mean. The page always opens on the first competition, the replay goes to the streamed or else first one, and the tour label follows the same rule. A card about the other competition therefore leads to the wrong place. Let callers optionally pass a competition as a last argument when opening the page, the event destination or the first replay, and when asking for the tour label. If the joint event is live, hand that competition's id to the watch-or-results dialog too. Calls without it must behave as today.

A joint event covers two competitions at one venue, yet every helper that needs one of them picks it without asking. In openJointEvent the featured competition is simply jointEvent.getFirstEvent(). In openFirstReplay it is the competition of the stream if there is a stream, and the first one otherwise. getTourLabel does the same when wantTicketed is true and goes straight to the first when it is false. None of these methods has a parameter through which a caller could say which competition it is dealing with.

That matters because callers may well hold one particular competition. The carousel overflow item, for instance, calls openJointEvent with event.getVenue(), so it starts from an event and passes on only the venue. Whatever event it held, the page receives the id of the first competition under "featuredEventId". For the second competition that is a page opened on the wrong one, and the caller has no way to correct it through this helper.

Take a joint event with id "je1" whose first competition is "e1" and whose other is "e2", with a stream for "e1". Today openJointEvent puts "je1" and featuredEventId "e1" in the arguments, and openFirstReplay puts eventId "e1", whichever card was tapped. With "e2" passed as the chosen competition, the page gets featuredEventId "e2" and the broadcast gets eventId "e2". With nothing passed, both still get "e1".

I make the choice an extra last parameter of type Event on a second form of each of the four methods, and keep the present signatures as thin calls that pass null. The existing callers use the short forms from adapters, view models and click handlers, and they have to go on compiling and getting what they get now. An Event fits better than a bare id: the label needs getTourEvent() from it, and getId() supplies what the fragments want.

The alternative that the code itself suggests is to alter the default, for example by letting openJointEvent prefer the streamed competition the way the replay does. That would change what every present caller sees, and it would still be a guess: a stream for "e1" says nothing about a card that shows "e2". Only the caller knows which competition its card is about, so it should be able to say so.

The selection rule is currently written out in three slightly different places. Adding a chosen competition to each would mean repeating the precedence three more times, so I put it in one private method, chooseEvent. The order is the chosen competition first, then the streamed one if the caller wants the stream considered, then the first. The boolean keeps the present differences: the page passes false, the replay passes true, and the label passes wantTicketed. The stream is still read only when it is wanted, and its competition is still an Event made from the stream's event id alone.

For the tour label, a chosen competition overrides wantTicketed. That flag exists to decide between the streamed and the first competition, and once the caller has named one there is nothing left to decide. With "e2" chosen, the label comes from the tour event of "e2" whether the flag is true or false. With null, the flag works exactly as it does now, and a joint event without any competition still gives an empty string.

openEventDestination needs a little more care. It returns false before showing anything when getFirstEvent() is null, and the schedule view model acts on that result. With a chosen competition there is something to open even if the joint event has no first one, so the check has to ask chooseEvent instead. A joint event with no first competition and "e2" chosen then opens and returns true. The same joint event with nothing chosen still returns false and opens nothing, live or not.

When the joint event is not live, the choice simply travels on to openJointEvent. When it is live, the dialog today gets only "jointEventId", which would lose the choice at the very point where the user is asked what to open. I therefore add the chosen id under "featuredEventId", the key the page already uses, and only if the caller gave a competition, so the dialog's arguments for existing calls stay as they are. Whether the dialog reads that key and passes it to the page or the broadcast still has to be checked; it probably needs its own small follow-up before the choice has an effect there.

I do not check that the chosen competition belongs to the joint event. These methods ask the joint event only for its first competition and its stream, and comparing against those two would wrongly reject a second competition that is neither. The responsibility stays with the caller, and the comment in chooseEvent says so. Passing null is an ordinary case and means that the old rule applies, so a caller whose competition may be absent needs no branch of its own.

Some comments have to move with the behaviour. The file's opening comment says a competition comes either from getFirstEvent or from the stream, which is no longer the whole story. The remark about a page opened without a first competition should now speak of any competition at all, since a chosen one also fills the argument. The notes on how the stream's competition is rebuilt, and on when the stream is read, belong with chooseEvent, where that now happens.

A test should pin both halves. For the short forms: featuredEventId is the first competition's id, the replay uses the stream's event id when a stream exists and the first one's otherwise, and the label skips the stream when wantTicketed is false. For the long forms: the chosen id wins in the page, the replay and the label even when a stream for the other competition exists; the live dialog's arguments carry the chosen id, and lack that key when null is passed; and openEventDestination returns false only if there is neither a chosen nor a first competition.

@@ -2,8 +2,9 @@
  * Static helpers that open a joint event's page, its watch-or-results dialog or a replay
  * broadcast, and fill its card texts, each first choosing which of the joint event's competitions
  * to use. Fragments receive only ids in their argument Bundle: the joint event's id, plus a
- * competition's id under "featuredEventId" or "eventId". A competition comes either from
- * getFirstEvent or, for the stream, from an Event built from the stream's event id alone.
+ * competition's id under "featuredEventId" or "eventId". A competition is the one the caller
+ * chose, if any; otherwise it comes from getFirstEvent or, for the stream, from an Event built
+ * from the stream's event id alone.
  */
 package app.ui2;
 
@@ -31,10 +32,15 @@
 
     /** The joint event page, on its featured competition. */
     public static void openJointEvent(SingleActivity activity, JointEvent jointEvent) {
+        openJointEvent(activity, jointEvent, null);
+    }
+
+    /** The joint event page, on the chosen competition, or on the first when chosen is null. */
+    public static void openJointEvent(SingleActivity activity, JointEvent jointEvent, Event chosen) {
         Bundle args = new Bundle();
         args.putString("jointEventId", jointEvent.getId());
-        Event featured = jointEvent.getFirstEvent();
-        // Without a first competition the page opens with only the joint event's id.
+        Event featured = chooseEvent(jointEvent, chosen, false);
+        // Without any competition the page opens with only the joint event's id.
         if (featured != null) {
             args.putString("featuredEventId", featured.getId());
         }
@@ -48,19 +54,31 @@
      * when the joint event has no competition to open.
      */
     public static boolean openEventDestination(SingleActivity activity, JointEvent jointEvent) {
+        return openEventDestination(activity, jointEvent, null);
+    }
+
+    /**
+     * As above, but for the chosen competition when it is not null. False when there is neither a
+     * chosen nor a first competition.
+     */
+    public static boolean openEventDestination(SingleActivity activity, JointEvent jointEvent, Event chosen) {
         // Checked before anything is shown, so a joint event without a competition opens nothing,
         // live or not.
-        if (jointEvent.getFirstEvent() == null) {
+        if (chooseEvent(jointEvent, chosen, false) == null) {
             return false;
         }
         if (jointEvent.isLive()) {
             Bundle args = new Bundle();
             args.putString("jointEventId", jointEvent.getId());
+            // Only an explicit choice is handed on, under the same key as for the page.
+            if (chosen != null) {
+                args.putString("featuredEventId", chosen.getId());
+            }
             JointEventDestinationDialogFragment dialog = new JointEventDestinationDialogFragment();
             dialog.setArguments(args);
             dialog.show(activity.getSupportFragmentManager(), JointEventDestinationDialogFragment.TAG);
         } else {
-            openJointEvent(activity, jointEvent);
+            openJointEvent(activity, jointEvent, chosen);
         }
         return true;
     }
@@ -72,10 +90,13 @@
 
     /** The broadcast of the streamed (or else first) competition, on its heat replays. */
     public static void openFirstReplay(SingleActivity activity, JointEvent jointEvent) {
-        VideoItem stream = jointEvent.getStream();
-        // The stream's competition is rebuilt from its id alone, which is all the arguments need;
-        // with no stream and no first competition nothing opens.
-        Event event = stream != null ? new Event(stream.getEventId()) : jointEvent.getFirstEvent();
+        openFirstReplay(activity, jointEvent, null);
+    }
+
+    /** As above, but the broadcast of the chosen competition when it is not null. */
+    public static void openFirstReplay(SingleActivity activity, JointEvent jointEvent, Event chosen) {
+        // With no chosen, streamed or first competition nothing opens.
+        Event event = chooseEvent(jointEvent, chosen, true);
         if (event == null) {
             return;
         }
@@ -94,10 +115,14 @@
 
     /** The tour label of the streamed competition when a ticketed one is wanted, else the first's. */
     public static String getTourLabel(Context context, JointEvent jointEvent, boolean wantTicketed) {
-        // When wantTicketed is false the stream is never read, so the first competition is used
-        // even if a stream exists; no competition yields an empty label.
-        VideoItem stream = wantTicketed ? jointEvent.getStream() : null;
-        Event event = stream != null ? new Event(stream.getEventId()) : jointEvent.getFirstEvent();
+        return getTourLabel(context, jointEvent, wantTicketed, null);
+    }
+
+    /** The tour label of the chosen competition; wantTicketed counts only when chosen is null. */
+    public static String getTourLabel(Context context, JointEvent jointEvent, boolean wantTicketed,
+            Event chosen) {
+        // No competition yields an empty label.
+        Event event = chooseEvent(jointEvent, chosen, wantTicketed);
         return event == null ? "" : jointEvent.getEventTypeLabel(event.getTourEvent());
     }
 
@@ -112,4 +137,19 @@
         subtitle.setText(jointEvent.getFormattedSubtitle());
         subtitle.setTextColor(jointEvent.getColor());
     }
+
+    /**
+     * The competition to use: the chosen one, else the streamed one if wanted, else the first.
+     * Null when there is none.
+     */
+    private static Event chooseEvent(JointEvent jointEvent, Event chosen, boolean wantStream) {
+        // Taken as given: that it belongs to the joint event is for the caller to ensure.
+        if (chosen != null) {
+            return chosen;
+        }
+        // When wantStream is false the stream is never read, so the first competition is used even
+        // if a stream exists. The stream's competition is rebuilt from its id alone.
+        VideoItem stream = wantStream ? jointEvent.getStream() : null;
+        return stream != null ? new Event(stream.getEventId()) : jointEvent.getFirstEvent();
+    }
 }
